The direct-download path closes its output stream, input stream and HTTP response by hand on every exit: once when the worker is stopped, once on a pause, once on success, once on an HTTP error and again in the catch block. The copies are easy to get out of step, and any new early return has to remember the same sequence. Release should live in one place that runs on every exit, without changing which downloads end up completed, paused or failed, and without changing the messages reported.

Today `downloadDirect` manages three resources, `outStream`, `inputStream` and `response`, by closing them by hand at each point where it can leave. The stop check in the byte loop closes all three and returns. The pause check does the same. The success path flushes and closes all three before reading the file size. The non-2xx branch closes `response` before reporting "HTTP " plus the code. The catch block calls `closeQuietly` on all three. That is five separate spots encoding the same sequence. The idiom is outdated rather than broken: a `finally` block exists so that cleanup is written once, and any future return added to the loop, for example another state check next to the pause check, would otherwise need its own copy of the three calls.

The neater form would be try-with-resources. I am not choosing it because the response is reassigned when the server answers 416: the first response is closed and a second request is executed into the same variable. A resource variable cannot be reassigned, so that form would need a nested try around everything from the success check through the byte loop, which re-indents most of the method for no behavioural gain. A `finally` on the existing try fits the current shape. The locals already start as null ahead of the try, which is exactly why the catch can pass them to `closeQuietly`, and that helper is already null-tolerant and swallows exceptions.

The `finally` closes `outStream`, `inputStream` and `response` in that order, the same order the catch uses now. The stop and pause branches are left as a bare return, and their existing comments about keeping progress for a later Range resume remain true. The non-2xx branch only reports and notifies. The catch keeps its log line, `notifyFailed` and the failure notification, and its comment no longer claims it closes anything.

The success path needs care. Closing `outStream` explicitly before `outFile.length()` is read means the size is taken from a closed file. More importantly, an exception from flushing or closing the output still lands in the catch and marks the item failed, which is today's result. So the success path keeps `outStream.flush()` and `outStream.close()`, and the input stream and response are left to the `finally`. The `finally` then closes `outStream` a second time. That is harmless, because closing an already closed `FileOutputStream` does nothing.

The 416 branch keeps its explicit `response.close()`, since the variable is about to be overwritten and the `finally` would only see the second response. If that second `execute` throws, `response` still refers to the already closed first response, and `closeQuietly` closing it again is safe.

Take an example. A pause arrives after 3 reads of 8,192 bytes on a fresh download. Today the pause branch closes the output, the input and the response, then returns. After the change the same return happens, and the `finally` closes those three in the same order. The 24,576 bytes stay on disk either way, ready for `Range: bytes=24576-`. For a 404, today the response is closed, then `notifyFailed` receives "HTTP 404" and the failure notification posts. After the change, `notifyFailed` receives the same "HTTP 404", the notification posts, and then the `finally` closes the response while the two stream variables are still null.

Two small differences remain. First, on the failure and HTTP-error paths, resources are now released after the item is reported failed instead of before. No caller can observe that, because the file is not deleted and the manager only records status. Second, if closing a stream on the stop or pause path were to throw, that exception used to fall into the catch and mark a paused download failed. It is now swallowed by `closeQuietly`, so the item stays in whatever state the pause or stop left it. That matches the intent of those branches.

A test should pin down that after a pause mid-stream, after a stop, after a non-2xx reply and after a thrown read, the response body is closed exactly once from the test's point of view and the partial file is intact. It should also check that a 416 followed by a 200 still rewrites the file from zero and reports completion. `closeQuietly` keeps its signature because other code in the program calls it statically.

@@ -191,8 +191,8 @@
             // Covers non-2xx codes, including a second 416 from the retry, and reports a message
             // such as "HTTP 404".
             if (!response.isSuccessful()) {
+                // The response is released by the finally block below.
                 String errMsg = "HTTP " + response.code();
-                response.close();
                 manager.notifyFailed(item.id, errMsg);
                 showFailedNotification(item);
                 return;
@@ -229,9 +229,6 @@
                 // On stop or cancel, the partial file stays and no completion or failure is
                 // reported. A later run resumes from the file length.
                 if (isStopped() || isCancelled.get()) {
-                    outStream.close();
-                    inputStream.close();
-                    response.close();
                     return; // Mantém progresso para resume
                 }
 
@@ -241,9 +238,6 @@
                 // pause made in the UI takes effect quickly. A deleted item (null) keeps
                 // downloading.
                 if (current != null && current.isPaused()) {
-                    outStream.close();
-                    inputStream.close();
-                    response.close();
                     return; // Pausa limpa — próxima execução continua via Range
                 }
 
@@ -263,10 +257,10 @@
                 }
             }
 
+            // The output is closed before its size is read, so a failure here still marks the item
+            // failed. The input stream and response are released by the finally block.
             outStream.flush();
             outStream.close();
-            inputStream.close();
-            response.close();
 
             // Download concluído com sucesso
             long finalSize = outFile.length();
@@ -278,14 +272,17 @@
             Log.d(TAG, "Download completed: " + item.filePath + " (" + finalSize + " bytes)");
 
         } catch (Exception e) {
-            // Any exception, such as a network drop mid-stream, closes whatever was opened and
-            // marks the item failed. The partial file is not deleted here.
+            // Any exception, such as a network drop mid-stream, marks the item failed. The partial
+            // file is not deleted here.
             Log.e(TAG, "Download failed: " + e.getMessage(), e);
+            manager.notifyFailed(item.id, e.getMessage());
+            showFailedNotification(item);
+        } finally {
+            // Every exit path (stop, pause, HTTP error, success or exception) releases whatever was
+            // opened, in the same order. Closing an already closed stream is harmless.
             closeQuietly(outStream);
             closeQuietly(inputStream);
             closeQuietly(response);
-            manager.notifyFailed(item.id, e.getMessage());
-            showFailedNotification(item);
         }
     }
 
